A window task can have follow-up actions queued on it, such as "change to this panel" or "quit", and today there is no way to take them back. If the user does something else while an exit value is still being evaluated, or the window decides the pending steps no longer make sense, the queued panel change or quit still fires once the task ends. The window needs a way to withdraw the queued actions that have not started yet, and to ask how many are still waiting. Any action already under way should still finish.

This thread does one of three jobs first: a panel change, a parse, or, for PERFORM_ACTION, waiting on the previous action thread and then evaluating an exit value. After that it works through whatever was queued with whenDoneDo. Each queued item is an ActionEvent. Its ID picks CHANGE_PANEL, QUIT or LINK_ON, its action command is the panel or link name, and its source is a String. The window queues a panel change plus a quit on its action thread, and a quit on its change thread, so these queues really carry steps that change what the user sees or end the session.

Once something is in toDoList it is certain to run. The loop takes an Enumeration over the Vector and visits every element, and nothing in the class can remove an entry. The PERFORM_ACTION branch can block in previous.join() for as long as the earlier action takes. During that time the window has no way to say "forget the panel change I asked for". The only choices are to let it run or to start yet another thread, and the stale one would still run.

What I want is a public way to withdraw everything still waiting, one to report how many actions are pending, and a run loop that copes with the queue shrinking under it. The easiest way to get that is to change how run consumes the queue. Instead of enumerating, it will take the first element off the Vector each time it starts an action, and stop when the queue is empty. Withdrawing then just empties the Vector. Whatever run has already taken keeps running, and everything behind it is gone. That matches the promise in the task: a step already under way finishes, and the ones not yet started are dropped.

I considered keeping the Enumeration and adding a cancelled flag that run checks before each element. That has two problems. First, a flag set once stays set, so any action queued after the cancel would be skipped too, unless I add reset logic. Second, removing elements from a Vector while an Enumeration walks it can skip entries or throw NoSuchElementException, because Vector's enumeration only compares an index against the current count. Taking from the front avoids both. There is no iterator to go stale, and whenDoneDo can keep adding to the end at any time.

Three operations now touch toDoList from different threads: whenDoneDo, the new withdraw and count methods, and run's take-next step. Each of these steps must be atomic. For example, "look at the first element and remove it" must not interleave with a clear. So all three go through one lock. I will not use synchronized methods on the thread object itself. Thread.join waits on the thread's own monitor, and the window may well join on these threads, so holding that monitor for our own purposes is a bad habit. A private final Object used only as the lock for the queue keeps the two concerns apart. The lazy creation of the Vector in whenDoneDo moves inside that lock as well, so two callers cannot each create a list and lose one.

The ActionEvent is built before taking the lock. ActionEvent still rejects a null source with IllegalArgumentException, exactly as today, and run still casts the source back to String, so the comment about needing a non-null String source stays true. The only difference is that a bad call now throws before the Vector is created rather than just after. No caller can observe that.

Inside run, the existing check on toDoList being non-null stays as it is. The take-next method also returns null when the list does not exist or is empty, so the loop ends cleanly in either case. The loop body does not change: the shadowing parm local, the source cast, the cancel-versus-goto bookkeeping for sg-got-here-by, and the three cases. clearThread is still called at the end whether or not anything was withdrawn. The Enumeration import is no longer used and goes away, and java.util.Vector stays.

Take an example. The window queues whenDoneDo(1, "p2", "goto") and whenDoneDo(4, "", "") on a PERFORM_ACTION thread that is still inside join. Today, once the join returns, valueFromExit runs, the window is re-enabled, sg-got-here-by becomes "goto", the panel changes to p2, and exit is called. With the change, queuedActionCount returns 2 at that moment. If the window calls cancelQueuedActions, it gets back 2. run then finishes valueFromExit and setEnabled(true), finds the queue empty, and goes straight to clearThread, so p2 is never shown and exit is never called. If nobody calls the new methods, the sequence is exactly what it is today: p2 and then exit, in queue order.

A second case is a cancel that lands in the middle of the loop. Suppose run has just taken the CHANGE_PANEL entry and is inside changeCurrentPanelPrivate when the window withdraws. The panel change completes, because it is no longer in the queue, and the QUIT behind it is dropped. The count returned is 1. An action queued after the withdrawal, while run is still looping, is picked up by the next take and runs. The old Vector enumeration would also have reached an item appended during the loop, so that behaviour is kept.

The file header and the field comment both need updating. The header says queued actions run in queue order. That is still true, but it should now mention that each one is taken off as it starts and that the rest can be withdrawn. The toDoList field gets a note that it holds only actions not yet started and that changes to it go through the lock. The field keeps its name and package visibility, since the window or its neighbours may rely on it. Its meaning narrows a little, because entries now leave it as they run.

A test should pin down several things. Withdrawing before start returns the number queued, and nothing queued runs. Withdrawing while a PERFORM_ACTION thread is blocked on a previous thread leaves setEnabled(true) happening but skips the queue. The count falls as run consumes entries. Calling the withdraw method with nothing ever queued returns 0 and does not create the list. Finally, the existing callers' sequences of panel change and quit run unchanged when nothing is withdrawn.

@@ -2,13 +2,13 @@
  * Runs one window task off the caller's thread. The task is one of three: switch to a named panel,
  * parse the script file into the window's panels and variables, or wait for the previous action
  * thread to end and then evaluate an exit value and re-enable the window. Actions queued with
- * whenDoneDo then run in queue order, and the thread finally hands itself to the window's
- * clearThread.
+ * whenDoneDo then run in queue order, each taken off the queue as it starts, so the ones not yet
+ * started can be withdrawn with cancelQueuedActions. The thread finally hands itself to the
+ * window's clearThread.
  */
 package alririo;
 
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SGUtilityThread extends Thread
@@ -27,7 +27,13 @@
     */
    int function;
    String parm = "";
+   /**
+    * Actions queued by whenDoneDo that have not started yet; run() removes each one as it starts
+    * it. Changes to it are made under toDoLock.
+    */
    Vector toDoList;
+   // Lock for toDoList. A separate object is used because join() waits on the thread itself.
+   private final Object toDoLock = new Object();
    // The action thread started just before this one; this action waits for it to end.
    Thread previous;
 
@@ -69,9 +75,10 @@
       }
       // Run the actions queued by whenDoneDo
       if (toDoList != null) {
-         Enumeration toDo = toDoList.elements();
-         while (toDo.hasMoreElements()) {
-            ActionEvent e = (ActionEvent)toDo.nextElement();
+         ActionEvent e;
+         // Each action is taken off the queue as it starts, so cancelQueuedActions can still
+         // withdraw the ones behind it. Actions queued while the loop runs are run as well.
+         while ((e = nextQueuedAction()) != null) {
             // This local shadows the field, because each queued event carries its own panel or
             // link name as its action command.
             String parm = e.getActionCommand();
@@ -102,7 +109,50 @@
    {
       // The source must be a non-null String, since ActionEvent rejects a null source and run()
       // casts it back to String.
-      if (toDoList == null) toDoList = new Vector();
-      toDoList.addElement(new ActionEvent(source, id, parm));
+      ActionEvent e = new ActionEvent(source, id, parm);
+      synchronized (toDoLock)
+      {
+         if (toDoList == null) toDoList = new Vector();
+         toDoList.addElement(e);
+      }
+   }
+
+   /**
+    * Withdraws the actions queued by whenDoneDo that have not started yet. An action that is
+    * already running still finishes, and actions queued afterwards run as usual. Returns the
+    * number of actions withdrawn.
+    */
+   public int cancelQueuedActions()
+   {
+      synchronized (toDoLock)
+      {
+         if (toDoList == null) return 0;
+         int dropped = toDoList.size();
+         toDoList.removeAllElements();
+         return dropped;
+      }
+   }
+
+   /**
+    * Returns the number of actions queued by whenDoneDo that have not started yet.
+    */
+   public int queuedActionCount()
+   {
+      synchronized (toDoLock)
+      {
+         return (toDoList == null) ? 0 : toDoList.size();
+      }
+   }
+
+   // Takes the next queued action off the queue, or returns null when none is left.
+   private ActionEvent nextQueuedAction()
+   {
+      synchronized (toDoLock)
+      {
+         if (toDoList == null || toDoList.isEmpty()) return null;
+         ActionEvent e = (ActionEvent)toDoList.firstElement();
+         toDoList.removeElementAt(0);
+         return e;
+      }
    }
 }
